When a winning incentive video is priced under the floor, the analytics event carries only its price and ad type. Nobody can tell from it whether the floor was narrowly or badly missed. Each event should also show the floor and roughly how far below it the winner was, so floors can be tuned.

onBelowLowestEcpm sends "Bidding_Successful_BelowPrice_IncentiveVideo" with two entries, Price and ADType. The event only makes sense relative to a floor, yet the floor is missing from it. A Price of "300" reads the same whether the floor is 310 or 1000, and those two cases call for opposite decisions: the first is noise, the second suggests that the floor or the ad mix is wrong. Joining the events with the configuration afterwards is fragile, because the floor probably differs between clients and changes over time.

The class already has the floor in lowestEcpm, so I send it as LowestPrice. I also send a GapRange, because analytics tools generally count distinct string values, and raw price pairs scatter into too many of them to chart. Three ranges, as a share of the floor, are enough to separate a near miss from a bad one. I prefer this to replacing Price with a relative figure, since existing reports may read Price. The event name and both present keys keep their values, and the only outward difference is the two extra entries.

With a floor of 1000 and a winner at 950, the event today holds Price "950" and the type name; it will also hold LowestPrice "1000" and GapRange "0-10%". A winner at 300 leaves a gap of 700, more than half the floor, so it gets "50-100%".

The upper bounds are inclusive: against a floor of 1000, 900 still falls in "0-10%" and 500 in "10-50%". I compare multiples of the gap with the floor and do not divide, so a zero floor cannot produce a meaningless quotient. The range is built inside the existing try, so a failure there stays away from the show path like any other analytics failure. A test should pin those two boundaries, one value just past each, and the unchanged Price and ADType entries.

@@ -475,15 +475,17 @@
 
 	/**
 	 * Records an analytics event with the winner's discounted price and type name when the winning
-	 * price is under the floor.
+	 * price is under the floor, together with the floor and the range of the gap between them.
 	 */
 	@Override
 	public void onBelowLowestEcpm(AdEntity adEntity) {
 		// Any exception from building or sending the event is swallowed, so analytics failures
 		// cannot break the show path.
 		try {
-			Map map = MapUtils.createHashMap(2);
+			Map map = MapUtils.createHashMap(4);
 			map.put("Price", "" + adEntity.idEntity.ecpm);
+			map.put("LowestPrice", "" + lowestEcpm);
+			map.put("GapRange", getFloorGapRange(adEntity.idEntity.ecpm));
 			map.put("ADType", getAdTypeName(adEntity));
 			AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "Bidding_Successful_BelowPrice_IncentiveVideo", map);
 		} catch (Exception e) {
@@ -513,4 +515,18 @@
 		// Returned when adType matches none of the seven literals.
 		return "未知";
 	}
+
+	/**
+	 * Tells how far a price lies under the floor, as a coarse share of the floor. The upper bound
+	 * of each range is inclusive. Example: floor 1000, price 900 gives "0-10%".
+	 */
+	public final String getFloorGapRange(double ecpm) {
+		double gap = lowestEcpm - ecpm;
+		if (gap * 10 <= lowestEcpm) {
+			return "0-10%";
+		} else if (gap * 2 <= lowestEcpm) {
+			return "10-50%";
+		}
+		return "50-100%";
+	}
 }
